CheckVersionHelper is harder to read than its small job warrants. The flag that separates automatic from manual checks never changes, yet it is mutable and needs two constructors. The version callback starts from null and zero placeholders and overwrites them in nested ifs. It decides whether to offer an update through a negated chain of rejections, and tests the force setting twice. Each value should be settled once, and the offer rule should read as the conditions for offering. Existing ways of creating the helper, the updates offered, the dialog data and the log output must stay the same.

The helper has one piece of state, isAuto, and spends two secondary constructors on it. The no-argument constructor sets it to true, and the other copies its parameter. The property is declared as a private var although nothing about it is meant to change after construction. This is the Java way of writing a default argument, and a reader has to compare both constructor bodies to learn that true is simply the default.

The same habit appears in onRequestVersionSuccess. bean and uiData begin as null, and intNewVersionCode begins as 0. Nested ifs may or may not overwrite them later. To know what bean holds when downloadUrl is read, I have to follow two conditions and notice that neither has an else. The comment above the declarations covers both variables, although uiData gets its value much further down and for a different reason.

The offer condition is the hardest part to read. It is a negation around three rejections: an empty downloadUrl, a version at or below the installed one, and, for automatic checks, a version at or below the ignored one. The question being asked is when to offer an update, so the reader has to apply De Morgan's law mentally. That is where a later change could easily get a comparison backwards.

The force setting is also compared with "on" in two places, once for the flag stored in versionBundle and once for the argument of onForce. The two must agree, because the first labels the left button of the prompt and the second decides what the force-update listener does. Nothing ties them together today except that both expressions happen to match.

For the constructor I use a primary constructor with a private val that defaults to true. HomeActivity and LoginPwdActivity create the helper without arguments, while AboutActivity passes false, and both forms still compile and mean the same. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a real no-argument constructor, so Java code could keep calling it that way without @JvmOverloads.

The JSON handling moves into a small private function, parseConfig, with early returns. An empty result gives null, a response without "data" gives null, and anything else goes to Gson. I considered keeping it inline as one if expression, but two conditions with a null branch each would still leave nesting in the callback. A named function lets the callback say only that it parses the config, and bean becomes a val.

Inside parseConfig I keep jsonObject.optJSONObject("data").toString() exactly as it stands. If "data" is present but is not an object, whatever that expression does today should keep happening. Malformed JSON still throws from the JSONObject constructor, as it does now. Catching that would be a change in error handling rather than in readability, so I leave it alone.

The version number gets the same treatment in parseVersionCode. It returns the integer when the string is non-empty and ValidatorUtils.isNumber accepts it, and 0 otherwise. toIntOrNull with a fallback to 0 looks tempting because it is shorter, but it is not equivalent. The standard function and isNumber may disagree about some strings, and a digit string too large for an Int makes toInt throw today if isNumber lets it through. I therefore keep both calls in their present order.

For the condition I introduce hasNewVersion, written as what must hold: downloadUrl is not empty, newVersionCode is greater than versionCode, and either isAuto is false or newVersionCode is greater than the ignored version. Each <= under the negation becomes a strict >, so equal versions are still rejected. Short-circuiting also matches, because this expression reads MMKVUtil.getIgnoreVersion() only for an automatic check that has passed the first two tests.

Take an installed version of 10, an androidVersion of "12", a valid link and an ignored version of 11, with isAuto true. Today intNewVersionCode becomes 12, all three rejections are false, and the negation gives true, so uiData is built. In the new form newVersionCode is 12, and 12 > 10 and 12 > 11 both hold, so hasNewVersion is true. With an ignored version of 12, the old third rejection is true and the new 12 > 12 is false, so neither form offers the update. With isAuto false, both forms offer it again.

Now take an empty result. Today bean keeps its initial null, downloadUrl is null, intNewVersionCode stays 0, and the empty link alone rejects the offer. Under the new code parseConfig returns null at its first check, parseVersionCode receives null and returns 0, and hasNewVersion is false because the link is missing. uiData is null in both cases. If the force-update listener ever ran in that state, onForce would receive false and 0, as it does now.

uiData becomes the result of an if expression, with an explicit null in the else branch. The isForce extra is written inside apply on the freshly built object, so the value is complete before it gets its name. The key "isForce" must keep its spelling, since createVersionDialog reads it back. The "on" comparison happens once, in forceUpdate, and both the extra and the listener use that value. The listener now captures read-only locals instead of variables that were reassigned earlier in the callback.

Some things around these values must not move. The two Log.d calls stay where they are, one before parsing and one just before the offer decision. CheckVersionHelperTest counts log entries under TAG to tell when a check has finished, so dropping or adding one would probably leave it waiting. The comments that describe placeholders or refer to the branch also need new wording, because the values they describe are now assigned only once.

Tests should pin the boundaries of the offer rule rather than the new structure. A server version equal to the installed one must give no dialog for either kind of check, and a version equal to the ignored one must give a dialog only when isAuto is false. A missing link, a response without "data" and a non-numeric androidVersion should each offer nothing. A forced update should label the left button 退出APP, while any value other than "on" should give 取消. All of these should pass both before and after the change.

@@ -37,22 +37,15 @@
 /**
  * 版本更新工具类
  */
-class CheckVersionHelper {
+class CheckVersionHelper(
+    /**
+     * True unless the caller says otherwise; when false, a newer version is offered even if it is
+     * at or below the stored ignored version.
+     */
+    private val isAuto: Boolean = true
+) {
     companion object {
         const val TAG = "CheckVersionHelper"
-    }
-    /**
-     * True when the no-argument constructor is used; when false, a newer version is offered even
-     * if it is at or below the stored ignored version.
-     */
-    private var isAuto: Boolean
-
-    constructor() {
-        this.isAuto = true
-    }
-
-    constructor(isAuto: Boolean) {
-        this.isAuto = isAuto
     }
 
     /**
@@ -87,39 +80,23 @@
                     result: String?
                 ): UIData? {
                     Log.d(TAG, "onRequestVersionSuccess: $result")
-                    // Both stay null when result is empty or has no "data" key, which leaves
-                    // downloadUrl null, so no update is offered.
-                    var bean: ConfigBean? = null
-                    var uiData: UIData? = null
-                    if (!result.isNullOrEmpty()) {
-                        val jsonObject = JSONObject(result)
-                        if (jsonObject.has("data"))
-                            bean = Gson().fromJson(
-                                jsonObject.optJSONObject("data").toString(),
-                                ConfigBean::class.java
-                            )
-                    }
+                    // A null bean leaves downloadUrl null, so no update is offered.
+                    val bean = parseConfig(result)
                     val downloadUrl = bean?.androidDownloadLink
                     val versionCode = APKVersionCodeUtils.getVersionCode(context)
-                    val newVersionCode = bean?.androidVersion
-                    // Stays 0 when androidVersion is missing or fails ValidatorUtils.isNumber, and
-                    // 0 is not above any installed version code of 1 or more; for example, "12"
-                    // becomes 12.
-                    var intNewVersionCode = 0
-                    if (!newVersionCode.isNullOrEmpty()) {
-                        if (ValidatorUtils.isNumber(newVersionCode)) {
-                            intNewVersionCode = newVersionCode.toInt()
-                        }
-                    }
+                    val newVersionCode = parseVersionCode(bean?.androidVersion)
+                    // Only the exact string "on" counts as forced.
+                    val forceUpdate = "on" == bean?.androidUpdateForce
                     Log.d(TAG, "onRequestVersionSuccess: ${MMKVUtil.getIgnoreVersion()}")
                     // A manual check (isAuto false) skips only the ignored-version rule.
-                    if (!(downloadUrl.isNullOrEmpty() || intNewVersionCode <= versionCode
-                                || (isAuto && intNewVersionCode <= MMKVUtil.getIgnoreVersion()))
-                    ) { //有新版本
-                        // Example: installed 10, server 12, ignored 11 with isAuto true gives 12 >
-                        // 10 and 12 > 11, so this branch runs; with ignored 12 it is skipped,
-                        // unless isAuto is false.
-                        uiData = UIData.create()
+                    // Example: installed 10, server 12, ignored 11 with isAuto true gives 12 > 10
+                    // and 12 > 11, so the update is offered; with ignored 12 it is not, unless
+                    // isAuto is false.
+                    val hasNewVersion = !downloadUrl.isNullOrEmpty()
+                            && newVersionCode > versionCode
+                            && (!isAuto || newVersionCode > MMKVUtil.getIgnoreVersion())
+                    val uiData = if (hasNewVersion) { //有新版本
+                        UIData.create()
                             .setDownloadUrl(downloadUrl)
                             .setTitle("版本更新")
                             .setContent(
@@ -127,10 +104,13 @@
                                     "发现新版本，为了您更好的体验，需要更新APP"
                                 else bean?.androidUpdateInfo
                             )
-
-                        // createVersionDialog reads this flag back from versionBundle to label the
-                        // left button; only the exact string "on" counts as forced.
-                        uiData.versionBundle.putBoolean("isForce", "on" == bean?.androidUpdateForce)
+                            .apply {
+                                // createVersionDialog reads this flag back from versionBundle to
+                                // label the left button.
+                                versionBundle.putBoolean("isForce", forceUpdate)
+                            }
+                    } else {
+                        null
                     }
 
                     // The millisecond timestamp gives each download its own APK file name.
@@ -144,14 +124,11 @@
                         // could not be used.
                         setForceUpdateListener {
                             //强制更新的, 自行处理逻辑
-                            onForce(
-                                "on" == bean?.androidUpdateForce,
-                                intNewVersionCode
-                            )
+                            onForce(forceUpdate, newVersionCode)
                         }
                     }
 
-                    // Stays null unless the new-version condition above passed.
+                    // Null unless hasNewVersion is true.
                     return uiData
                 }
 
@@ -162,6 +139,27 @@
             .setCustomDownloadingDialogListener(createDownloadingDialog())
             .executeMission(context)
     }
+
+    /**
+     * Reads the "data" object of the response; null when the response is empty or has no "data"
+     * key.
+     */
+    private fun parseConfig(result: String?): ConfigBean? {
+        if (result.isNullOrEmpty()) return null
+        val jsonObject = JSONObject(result)
+        if (!jsonObject.has("data")) return null
+        return Gson().fromJson(
+            jsonObject.optJSONObject("data").toString(),
+            ConfigBean::class.java
+        )
+    }
+
+    /**
+     * Turns "12" into 12. Gives 0 when the version is missing or fails ValidatorUtils.isNumber,
+     * and 0 is not above any installed version code of 1 or more.
+     */
+    private fun parseVersionCode(version: String?): Int =
+        if (!version.isNullOrEmpty() && ValidatorUtils.isNumber(version)) version.toInt() else 0
 
     /**
      * A forced update exits the whole app; otherwise the version is saved, so automatic checks
